Building the playback notification always registers a notification channel, but channels only exist from Android O on. On an older device the channel setup fails with an error that the existing NullPointerException handling does not catch. That takes down the notification and the player service with it. Older devices should simply skip channel registration and still get the playback notification. Android O and later should behave exactly as now.

`createChannel` always runs the same block. It constructs a `NotificationChannel`, configures sound, light colour, importance and lockscreen visibility, then asks the `NotificationManager` to register it. `buildNotification` calls it first and passes the returned id to `NotificationCompat.Builder`. The only failure the method guards against is a `NullPointerException`, presumably for the case where the system service comes back null. `NotificationChannel` and `createNotificationChannel` are API 26 additions. Below that level, reaching `new NotificationChannel(...)` probably fails with a linkage error such as `NoClassDefFoundError`. That is an `Error`, not a `NullPointerException`, so it escapes the catch and leaves `buildNotification`. The player service builds this notification both when starting playback with the pause icon and when pausing with the play icon. A failure here therefore breaks both transitions. The builder comes from the compat library, so older platforms are evidently meant to be supported. Whether the minimum SDK really sits below 26 still has to be checked in the build configuration. The code should not rely on that either way.

The fix is to perform registration only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O` and to return the channel id in every case. `NotificationCompat.Builder(context, channelId)` accepts the id on all versions and ignores it where channels do not exist. `buildNotification` therefore needs no change. I considered widening the catch to `Throwable` or `Error`, but that would hide genuine failures on new devices and treats a known platform boundary as an accident. A version check states the real condition. I wrap the existing try block in the check rather than returning early. That keeps a single `return channelId;` at the end, matching how the method is laid out now. The block's contents stay identical, just indented one level. `android.os.Build` has to be imported.

The javadoc on `createChannel` currently says every call targets the same single channel. I extend it to say that nothing is registered below O and that the id is still returned. The comment in `buildNotification` about the channel needing to exist before the builder uses it stays accurate: on older versions there is no channel to exist, and the id is simply unused.

Here is one example under each version. On API 25 today, `buildNotification(context, pauseIcon)` throws out of `createChannel`, so no notification comes back. After the change, `createChannel` returns `AppStrings.packageName` without touching the notification manager, and a normal notification is built and stored in `lastNotification`. On API 26 or higher nothing changes. A channel with id `AppStrings.packageName`, name `AppStrings.audioStateLabel` and importance `IMPORTANCE_DEFAULT` is registered, and the same id is returned.

A test should run `buildNotification` on an emulated API 25 and assert that it returns a non-null notification without touching channel APIs. On API 26 it should assert that the manager holds exactly one channel with the package-name id and default importance. Calling it twice on 26 should still leave one channel.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 
@@ -51,28 +52,34 @@
 
 	/**
 	 * The id is the package name, so every call targets the same single channel. Re-creating an
-	 * existing channel does not undo user-changed settings.
+	 * existing channel does not undo user-changed settings. Channels only exist from Android O on;
+	 * below that nothing is registered and the id is still returned, as the compat builder ignores
+	 * it there.
 	 */
 	private static String createChannel(Context context) {
 
 		String channelId = AppStrings.packageName;
 		String channelName = AppStrings.audioStateLabel;
 
-		try {
-			NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-			notificationChannel.setSound(null,null);
-			notificationChannel.setLightColor(Color.WHITE);
-			// This overrides the HIGH importance passed to the constructor. DEFAULT is what gets
-			// registered.
-			notificationChannel.setImportance(NotificationManager.IMPORTANCE_DEFAULT);
-			notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+		// NotificationChannel is missing below Android O and touching it there fails outside the
+		// catch below, so registration only happens where channels exist.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			try {
+				NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+				notificationChannel.setSound(null,null);
+				notificationChannel.setLightColor(Color.WHITE);
+				// This overrides the HIGH importance passed to the constructor. DEFAULT is what gets
+				// registered.
+				notificationChannel.setImportance(NotificationManager.IMPORTANCE_DEFAULT);
+				notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
-			NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.createNotificationChannel(notificationChannel);
+				NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+				notificationManager.createNotificationChannel(notificationChannel);
 
-		} catch (NullPointerException e) {
+			} catch (NullPointerException e) {
 
-			e.printStackTrace();
+				e.printStackTrace();
+			}
 		}
 
 		return channelId;
